Several stand-alone scenery objects in the renderer are each loaded by a dozen-line copy of the same steps: the crossroad, the overbridge, the signal, both stations, the stop and the train. Each copy builds a material, parses a 3DS model, applies the material, rotates, double-sides, scales and clears the loader. The copies already differ quietly, for example the first station is single-sided, and adding or adjusting a model means copying and editing another block. These objects should load through one shared path, with every object looking, sitting and failing exactly as it does today.

In `init`, seven objects are built the same long-hand way. For each one it creates a `Material`, sets colour influence to 0, adds one `Texture` loaded from an asset, creates a `Loader3DSMax` for a raw resource and parses it. It then takes the parsed object, sets the material, rotates it by (0, 0, 90), makes it double-sided, scales it, clears the loader, positions it and adds it to the scene. This covers `m3D_CRoad`, `m3D_Bridg`, `m3D_Signal`, `m3D_Stin`, `m3D_Stin2`, `m3D_Stop` and `m3D_Train`. Only the resource id, the texture, the scale, the position and whether the object is double-sided change from block to block.

Because every block is a full copy, the real differences are hidden in the noise. `m3D_Stin` has no `setDoubleSided(true)` while its twin `m3D_Stin2` does. `m3D_Signal` and `m3D_Stop` use scale 1.6 while the rest use 0.8. In the crossroad, bridge, signal, station and stop blocks the position is set before `objParser.clear()`, while the train sets it after. The ordering does not matter to the result, but anyone adding a model has to read every line to tell a deliberate difference from an accident.

I want one method in the renderer that does the common part and takes the parameters that really vary. Those are the raw resource id, the texture, the uniform scale and a flag for double-siding. The flag is needed so the first station can stay single-sided without a special case. The method builds the material with colour influence 0 and that single texture, parses the model into the shared `objParser` field, applies material, rotation, optional double-siding and scale, clears the loader, and returns the object.

I keep positioning and `getCurrentScene().addChild` at the call sites. Positions differ for every object, and the signal in particular is added to the scene before the next lines clone it into `m3D_RSig`. Keeping those two calls visible at each site keeps the scene order the same as now: crossroad, bridge, signal, then the cloned signal, stations, stop, trees and train.

The method declares `throws Exception` and does not catch anything itself. `Material.addTexture` and `Loader3DSMax.parse` both throw checked exceptions. More importantly, today a failure in any of these blocks jumps straight to the single catch in `init` and abandons the rest of the loading. If the helper swallowed failures and returned null, `init` would go on to call `setPosition` on null and fail anyway, or worse, carry on with half a scene. Passing the exception up keeps the current behaviour exactly: the first failure still ends `init`.

I considered also folding the cloned sets into the same path: the track segments, buildings, trees and the `m3D_See` piece. Their first element is parsed the same way, but each sits inside a loop with its own branches. The buildings pick one of four images and two meshes through a switch. The tree needs a second, alpha-map texture. Bringing them in would either widen the helper's signature or rework the loops, which is a separate piece of work. The stand-alone objects are the clear, self-contained case, so I limit the change to them. The loops keep using the `material` local, so its declaration at the top of `init` stays.

I also considered taking a file name for the texture instead of a `Texture`. The train would not fit that: it has to use the `mTrainTexture` field, because `changeTrain` and `setVisible` later replace that texture's bitmap. Passing the `Texture` object lets the train hand over its field, while the other six pass a freshly built `new Texture(name, LoadImgfromAsset(file))` with the same names they use now: "cR", "Cbrig", "sig", "sta", "sta2" and "sto". Names matter to the texture manager, so they must not change.

Call order inside each object changes slightly, and I checked that it is harmless. Before, the material was created before the texture. Now the texture is created as an argument before the helper builds the material. Neither constructor depends on the other. The texture is still created before the loader, as before. `objParser.clear()` now always runs before `setPosition`, and clearing the loader's internal lists does not touch the already returned object. The `objParser` field keeps being assigned the same way, so anything that might read it afterwards still finds the last loader used.

An example: the signal. Today it is parsed from `R.raw.signal` with texture "sig" from signal.png, given colour influence 0, rotated (0, 0, 90), double-sided, scaled 1.6, placed at (3, -3.5, 0) since `xxRoad` is 3, and added to the scene. Under the new lines the call passes `R.raw.signal`, that texture, 1.6 and true, and the call site sets (xxRoad, -3.5, 0) and adds it. The same object results, and `m3D_RSig` is cloned from it as before.

A second example: the first station. Today `m3D_Stin` comes from `R.raw.station` with texture "sta", rotation (0, 0, 90), scale 0.8, no double-siding, position (3, -1.0, 0). Under the new lines it is loaded with scale 0.8 and the flag false, so the helper skips `setDoubleSided`. It keeps whatever single-sided default the engine gives it, exactly as now. `m3D_Stin2` passes true and stays double-sided.

The train is the one case where the texture already exists as a field. `mTrainTexture` is still created from train.png just before. Under the new lines it is passed directly with scale 0.8 and true, then placed at (6.6, 0, 0). `changeTrain` still finds `mTrainTexture` on the train's material and can swap its bitmap, so replacing the train picture keeps working.

Nothing outside `init` changes. `gamereset` still moves the signal, stations and stop along z and toggles their visibility. `setVisible` still reaches all these fields. The external uses of this renderer — `LoadImgfromAsset`, `changeTrain`, `gamereset`, `init`, `setVisible` and the static fields — keep their signatures. The class doc and the comment on `init` stay true, since one try block still wraps the whole setup and a failure still stops it.

A test should pin down that each of the seven objects keeps its scale and double-sided flag after `init`. Signal and stop should be at 1.6, the others at 0.8, and `m3D_Stin` must not become double-sided. The test should also check the positions after `init` and `gamereset(false)`: signal at z 80, first station at 84.1, second station at 115.9 and stop at 108. The train's material should still hold `mTrainTexture`, so that `changeTrain` followed by `setVisible` shows the new bitmap.

I place the helper just after `init`, next to the `xxRoad` constant that the call sites use. It gets a short comment saying what it sets up, what it leaves to the caller, and that failures propagate.

@@ -302,46 +302,19 @@
 
 			build = new boolean[m3D_Build.length][m3D_Build[0].length];
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("cR", LoadImgfromAsset("crossroad.png")));
-			objParser = new Loader3DSMax(this, R.raw.crossroad);
-			objParser.parse();
-			m3D_CRoad = objParser.getParsedObject();
-			m3D_CRoad.setMaterial(material);
-			m3D_CRoad.setRotation(0, 0, 90);
-			m3D_CRoad.setDoubleSided(true);
-			m3D_CRoad.setScale(0.8f);
+			m3D_CRoad = loadModel(R.raw.crossroad,
+					new Texture("cR", LoadImgfromAsset("crossroad.png")), 0.8f, true);
 			m3D_CRoad.setPosition(xxRoad, 0, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_CRoad);
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("Cbrig", LoadImgfromAsset("overbridege.png")));
-			objParser = new Loader3DSMax(this, R.raw.overbridege);
-			objParser.parse();
-			m3D_Bridg = objParser.getParsedObject();
-			m3D_Bridg.setMaterial(material);
-			m3D_Bridg.setRotation(0, 0, 90);
-			m3D_Bridg.setDoubleSided(true);
-			m3D_Bridg.setScale(0.8f);
+			m3D_Bridg = loadModel(R.raw.overbridege,
+					new Texture("Cbrig", LoadImgfromAsset("overbridege.png")), 0.8f, true);
 			m3D_Bridg.setPosition(xxRoad, 0, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_Bridg);
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("sig", LoadImgfromAsset("signal.png")));
-			objParser = new Loader3DSMax(this, R.raw.signal);
-			objParser.parse();
-			m3D_Signal = objParser.getParsedObject();
-			m3D_Signal.setMaterial(material);
-			m3D_Signal.setRotation(0, 0, 90);
-			m3D_Signal.setDoubleSided(true);
-			m3D_Signal.setScale(1.6f);
+			m3D_Signal = loadModel(R.raw.signal,
+					new Texture("sig", LoadImgfromAsset("signal.png")), 1.6f, true);
 			m3D_Signal.setPosition(xxRoad, -3.5, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_Signal);
 
 			// The cloned signal is moved to x = -7, the same x as m2D_Green in Load2D.
@@ -349,45 +322,20 @@
 			getCurrentScene().addChild(m3D_RSig);
 			m3D_RSig.setPosition(-7, -3.5, 0);
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("sta", LoadImgfromAsset("station.png")));
-			objParser = new Loader3DSMax(this, R.raw.station);
-			objParser.parse();
-			m3D_Stin = objParser.getParsedObject();
-			m3D_Stin.setMaterial(material);
-			m3D_Stin.setRotation(0, 0, 90);
-			m3D_Stin.setScale(0.8f);
+			// The first station stays single-sided, unlike the second one.
+			m3D_Stin = loadModel(R.raw.station,
+					new Texture("sta", LoadImgfromAsset("station.png")), 0.8f, false);
 			m3D_Stin.setPosition(xxRoad, -1.0, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_Stin);
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("sta2", LoadImgfromAsset("station1.png")));
-			objParser = new Loader3DSMax(this, R.raw.station1);
-			objParser.parse();
-			m3D_Stin2 = objParser.getParsedObject();
-			m3D_Stin2.setMaterial(material);
-			m3D_Stin2.setRotation(0, 0, 90);
-			m3D_Stin2.setDoubleSided(true);
-			m3D_Stin2.setScale(0.8f);
+			m3D_Stin2 = loadModel(R.raw.station1,
+					new Texture("sta2", LoadImgfromAsset("station1.png")), 0.8f, true);
 			m3D_Stin2.setPosition(xxRoad, -1.0, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_Stin2);
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(new Texture("sto", LoadImgfromAsset("stop.png")));
-			objParser = new Loader3DSMax(this, R.raw.stop);
-			objParser.parse();
-			m3D_Stop = objParser.getParsedObject();
-			m3D_Stop.setMaterial(material);
-			m3D_Stop.setRotation(0, 0, 90);
-			m3D_Stop.setDoubleSided(true);
-			m3D_Stop.setScale(1.6f);
+			m3D_Stop = loadModel(R.raw.stop,
+					new Texture("sto", LoadImgfromAsset("stop.png")), 1.6f, true);
 			m3D_Stop.setPosition(-3.2, -3.5, 0);
-			objParser.clear();
 			getCurrentScene().addChild(m3D_Stop);
 
 			m3D_Tree = new Object3D[3];
@@ -423,17 +371,8 @@
 			mTrainTexture = new Texture("tren",
 					LoadImgfromAsset("train.png"));
 
-			material = new Material();
-			material.setColorInfluence(0);
-			material.addTexture(mTrainTexture);
-			objParser = new Loader3DSMax(this, R.raw.train);
-			objParser.parse();
-			m3D_Train = objParser.getParsedObject();
-			m3D_Train.setMaterial(material);
-			m3D_Train.setRotation(0, 0, 90);
-			m3D_Train.setDoubleSided(true);
-			m3D_Train.setScale(0.8f);
-			objParser.clear();
+			// The train keeps mTrainTexture so changeTrain and setVisible can swap its bitmap.
+			m3D_Train = loadModel(R.raw.train, mTrainTexture, 0.8f, true);
 			m3D_Train.setPosition(6.6, 0, 0);
 			getCurrentScene().addChild(m3D_Train);
 
@@ -468,6 +407,30 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Parses one 3DS model and gives it the usual setup for this scene: a material holding only
+	 * the given texture with colour influence 0, a quarter turn about Z and the given uniform
+	 * scale. Double-siding is optional because the first station is single-sided. The model is
+	 * neither positioned nor added to the scene; that stays with the caller. Any failure is
+	 * passed on, so init's try block still ends the loading.
+	 */
+	Object3D loadModel(int resId, Texture texture, float scale,
+			boolean doubleSided) throws Exception {
+		Material material = new Material();
+		material.setColorInfluence(0);
+		material.addTexture(texture);
+		objParser = new Loader3DSMax(this, resId);
+		objParser.parse();
+		Object3D model = objParser.getParsedObject();
+		model.setMaterial(material);
+		model.setRotation(0, 0, 90);
+		if (doubleSided)
+			model.setDoubleSided(true);
+		model.setScale(scale);
+		objParser.clear();
+		return model;
 	}
 
 	final byte xxRoad = 3;
